When storage or camera permission is refused, the permission screen shows a dialog whose only button, 離開, closes the screen. A user who tapped "deny" by mistake has to leave and relaunch to be asked again. A user who chose "don't ask again" has no way forward at all, because relaunching never shows the prompt again. The denial dialog should keep its leave button but also offer a way to recover. It should ask again while the system will still prompt, or send the user to the app's settings page once it will not. Returning from that page with both permissions granted should continue into the main screen.

Today `onRequestPermissionsResult` filters on `requestCode`, reads `grantResults[0]` as storage and `grantResults[1]` as camera, and either opens `MainActivity` or builds one of two `AlertDialog`s. Both dialogs carry a single positive button, 離開, whose listener calls `Permission.this.finish()`, and both are made non-cancelable. The comment above the camera dialog states the intent plainly: the leave button is the only way out. So every denial ends the screen, and there is no way to recover from inside the app.

Two kinds of denial fall into this dead end. In the first, the user simply denied and the system would happily show the prompt again. Here the fix is to call `give` once more. In the second, the user chose not to be asked again. `ActivityCompat.requestPermissions` then returns a denial straight away without any UI, and a retry button would just bring the same dialog back in a loop. The only place such a user can still grant the permission is the app's details page in system settings.

`ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` tells these two cases apart. It returns true after an ordinary denial and false once "don't ask again" is set. I use it to choose a second, negative button next to the existing 離開. The button is 重試 when the prompt can still appear, and it calls `give(null)`; `give` ignores its `View` argument, so null is safe. Otherwise the button is 前往設定, and it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imported. Both are platform classes the activity can rely on.

I put this choice in one private helper, `addRecoveryButton(dialogBuilder, permission)`, and call it from both dialog branches. The camera branch passes the camera permission and the storage branch passes the storage permission. The two dialogs are already near-duplicates. I could fold them into one dialog-building method, but that would reshape code that has nothing to do with the new button. Adding one call in each branch leaves titles, messages, the positive button and `setCancelable(false)` untouched. Because the dialog still cannot be cancelled, every way out still goes through a button, and 離開 still finishes the screen exactly as before.

The settings route needs a way back. When the user returns from the settings page, this activity is restarted, not created, so the permission check at the top of `onCreate` does not run again. I pull that check into a private `bothGranted()` method, use it in `onCreate` unchanged in meaning, and add an `onRestart` override that opens `MainActivity` and finishes when both permissions are now held. I considered `onResume` instead. But `onResume` also runs right after `onCreate` on a normal launch, and could start `MainActivity` a second time in the path where `onCreate` already did. `onRestart` only fires on a return from a stopped state, which is the case I care about.

Even `onRestart` can fire for reasons other than the settings page. The screen might be stopped while the system permission prompt is up, and then restart around the time `onRequestPermissionsResult` also opens the main screen. To keep the two paths from both launching `MainActivity`, I add a boolean field, `openedSettings`. The settings button sets it, and `onRestart` acts only when it is set and clears it straight away. If the user comes back from settings without granting both, the screen simply stays, with its own request button still available.

Take an example with `grantResults` of `{0, -1}`, storage granted and camera denied. Today that shows 相機權限取得失敗 with only 離開. Afterwards the same dialog also shows 重試 if camera rationale is true, or 前往設定 if it is false. Tapping 重試 requests both permissions again under request code 0, and the existing handler deals with the answer. Now take an empty `grantResults`, the interrupted case the storage branch comment already mentions. Storage rationale is probably false there if the user never actually answered, so the dialog offers 前往設定. That is a slightly roundabout but still working way to grant the permission, and better than the present dead end.

Callers keep what they get now. A result of `{0, 0}` under the default request code still starts `MainActivity` and finishes, since that branch does not change. A denial still shows the same title and message with 離開 as the positive button, which still finishes the screen. The only visible differences are the added negative button and the new restart behaviour after a trip to settings. `requestCode` is still never assigned, so the retry reuses 0 and passes the existing filter.

Two comments become false and must be mended. The file header says the dialog's only way out closes the screen; it now offers leave, ask again or settings, and a return from settings re-checks both permissions. The note above the camera dialog's `setCancelable(false)` claims the leave button is the only way out; it should say instead that the buttons are the only ways out.

A test should check several things. After a camera denial with rationale true, the dialog's negative button reads 重試, and clicking it issues a new permission request. With rationale false, the button reads 前往設定 and clicking it starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. The positive button still finishes the activity. A restart after the settings button, with both permissions granted, starts `MainActivity` and finishes. A restart without the settings button having been pressed does nothing.

@@ -1,16 +1,18 @@
 /*
  * Asks for storage and camera permission and opens MainActivity only once both are granted.
  * onCreate skips ahead when both are already held; otherwise give() requests them.
- * onRequestPermissionsResult then either moves on or shows a dialog whose only way out closes this
- * screen. requestCode is never assigned, so its default of 0 both tags the request and filters the
- * result.
+ * onRequestPermissionsResult then either moves on or shows a dialog that offers to leave, to ask
+ * again, or to open the app's settings page; coming back from that page re-checks both permissions.
+ * requestCode is never assigned, so its default of 0 both tags the request and filters the result.
  */
 package com.calroria.whoisspy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 public final class Permission extends AppCompatActivity {
     private int requestCode;
+    private boolean openedSettings;
 
     /**
      * Requests both permissions in one call; the answer arrives in onRequestPermissionsResult.
@@ -34,13 +37,33 @@
         this.setContentView(R.layout.activity_permission);
         // When both are granted, the permission screen is skipped and closed so Back does not
         // return to it.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (this.bothGranted()) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             this.startActivity(intent);
             this.finish();
         }
 
+    }
+
+    private boolean bothGranted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page opened by the denial dialog is handled here; if
+        // both permissions were granted there, move on the same way the first launch does.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (this.bothGranted()) {
+                Intent intent = new Intent();
+                intent.setClass(this, MainActivity.class);
+                this.startActivity(intent);
+                this.finish();
+            }
+        }
     }
 
     @Override
@@ -69,8 +92,9 @@
                             Permission.this.finish();
                         }
                     });
-                    // Not cancelable, so the leave button, which finishes this screen, is the only
-                    // way out.
+                    this.addRecoveryButton(dialogBuilder, "android.permission.CAMERA");
+                    // Not cancelable, so the buttons are the only ways out; the leave button still
+                    // finishes this screen.
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.show();
                 }
@@ -86,10 +110,36 @@
                         Permission.this.finish();
                     }
                 });
+                this.addRecoveryButton(dialogBuilder, "android.permission.WRITE_EXTERNAL_STORAGE");
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.show();
             }
         }
 
     }
+
+    /**
+     * Gives a denial dialog a second way forward next to the leave button: ask again while the
+     * system still shows the prompt, or open this app's settings page once it no longer will.
+     */
+    private void addRecoveryButton(AlertDialog.Builder dialogBuilder, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            dialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    Permission.this.give(null);
+                }
+            });
+        } else {
+            dialogBuilder.setNegativeButton("前往設定", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", Permission.this.getPackageName(), null));
+                    Permission.this.openedSettings = true;
+                    Permission.this.startActivity(intent);
+                }
+            });
+        }
+    }
 }
